The enquiry tests check that a centre chosen in advance by id is selected in the spinner, but not that it is the centre actually sent. Every sending test picks the centre by hand first. If the preselected centre were shown but not used on send, or if it blocked the button, nothing would catch it. A test should send a form whose centre was chosen in advance and confirm the service receives that centre.

`centreFromLeagueInfoIsChosen` opens the form with `openEnquiry("C2")`, which goes through `showEnquiryFormForCentre`. It only asserts that the selected spinner item has id C2. The sending tests all open the form with a null id. They then call `fillForm`, which always does `centres.setSelection(1)` followed by `idle()`. So the path a user takes from league info, where the centre arrives already chosen, has never been submitted in a test. Two things are unchecked there: whether the submit button counts a preselected centre as a valid choice, and whether the enquiry carries that centre rather than something else.

To cover this, `fillForm` has to be able to leave the centre spinner alone. I would rather not copy its field filling into a new test, because the helper also asserts button states along the way, and copying would make those checks drift apart. Instead I keep the three-argument `fillForm` as it is, delegating with `chooseCentre` true, and add a four-argument form that skips the selection when that flag is false. The three existing callers keep exactly what they do today.

The `assertFalse(submit.isEnabled())` that follows the centre step still holds when the step is skipped. At that point the e-mail field has not been filled, so the button must be off whether or not a centre is chosen. The same goes for the check after the e-mail, since no type has been picked yet. The javadoc says the button stays off "after the centre is chosen", which would no longer describe every call, so I reword it to cover the skipped case.

In the new test, the form is opened with "C2" and filled with chooseCentre false. Once the type at index 0 is picked, the button should be enabled. The selected centre should still report id C2, which shows that filling the other fields did not disturb it. After the click, the test waits the same two ways as the full-send test: first for the server to record one enquiry, then for the `enquiry_posted` toast. Then it checks that the recorded map's "centre" entry is "C2".

Here is what the new test would do with the form opened as `openEnquiry("C2")` and the default helper. `fillForm` would select index 1, which is C2, so the test would pass without proving anything about the preselection. The new path never touches the spinner, so a "centre" of C2 in the sent enquiry can only come from `showEnquiryFormForCentre`. If the preselection did not count toward enabling the button, `assertTrue(submit.isEnabled())` fails before anything is sent. I leave out any claim about the form's state after the reset. The full-send test already covers the reset for the null case, and whether it behaves the same after a preselection probably needs checking on its own.

@@ -57,13 +57,24 @@
      * the centre is chosen and again after the e-mail is filled, until a type is picked.
      */
     private void fillForm(RootActivity activity, String email, String phone) {
+        fillForm(activity, email, phone, true);
+    }
+
+    /**
+     * As above, but with chooseCentre false the centre spinner is left as the form opened it, so a
+     * centre chosen in advance stays in place. The button is still off before the e-mail is filled
+     * and after it, until a type is picked.
+     */
+    private void fillForm(RootActivity activity, String email, String phone, boolean chooseCentre) {
         fill(activity, R.id.field_forename, "Chris");
         fill(activity, R.id.field_surname, "Hill");
         fill(activity, R.id.field_team, "Dynamo \u0141\u00f3d\u017a");
         fill(activity, R.id.field_message, "Any space on Thursdays?");
         fill(activity, R.id.field_telephone, phone);
-        centres.setSelection(1);
-        idle();
+        if (chooseCentre) {
+            centres.setSelection(1);
+            idle();
+        }
         assertFalse(submit.isEnabled());
         fill(activity, R.id.field_email, email);
         assertFalse(submit.isEnabled());
@@ -136,4 +147,18 @@
         openEnquiry("C2");
         assertEquals("C2", ((PowerleagueCentre) centres.getSelectedItem()).getId());
     }
+
+    @Test
+    public void centreChosenInAdvanceIsSent() {
+        // The centre spinner is never touched here, so the sent centre can only come from the id.
+        RootActivity activity = openEnquiry("C2");
+        fillForm(activity, "chris@example.com", "07700 900123", false);
+        assertTrue(submit.isEnabled());
+        assertEquals("C2", ((PowerleagueCentre) centres.getSelectedItem()).getId());
+
+        submit.performClick();
+        waitUntil(() -> standIn.getEnquiries().size() == 1);
+        waitUntil(() -> activity.getString(R.string.enquiry_posted).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("C2", standIn.getEnquiries().get(0).get("centre"));
+    }
 }
